The entity range query always treats its start key as inclusive and its end key as exclusive. Callers who want "up to and including this key", or "strictly after this key", have to invent a neighbouring key themselves, which is awkward and easy to get wrong with composite keys. The query should let each bound be chosen as inclusive or exclusive. Queries built the way they are today must keep their current results, equality, hash and printed form. A flag given for a missing (null) bound should change nothing, because that side of the range is open.

Today asItemSpace seeds the cursor from start and applies decrementSuffix(0). The comment there says the scan then "begins from start", so the first entitySpace.next(cu) probably lands on start itself when such a key exists. The start bound is therefore inclusive. The loop breaks as soon as cu.compare(end) >= 0, so a key equal to end is never taken, and the end bound is exclusive. Both choices are fixed, and the only public constructor takes just entity, start and end.

That asymmetry is conventional, but it is the only shape a caller can get. To include the end key, a caller has to compute the next key after it. To exclude the start key, a caller has to compute the one after start. With _Cu keys that may have several components, that computation is not obvious. The query already compares every scanned key against the bound, so the natural fix is to let the comparisons honour a per-bound choice.

I plan to add two boolean fields, startInclusive and endInclusive, and a second constructor that takes them. The existing three-argument constructor delegates with true and false, the present behaviour, so every current caller keeps exactly what it gets. For the end bound, the test becomes cmp > 0 when inclusive and stays cmp >= 0 when exclusive.

For an exclusive start, I considered dropping the decrementSuffix(0) call so the scan would begin just after start. I do not know that cursor's semantics well enough to rely on that. It might skip too much with multi-component keys. The safer route keeps the seeding unchanged and skips any scanned key whose compare against start is <= 0. That covers the key equal to start, and also any earlier key the decremented cursor could possibly return. It costs at most a comparison per key and no change to the scan itself.

A flag only means something when its bound is present. If start is null, "exclusive start" has nothing to exclude. So the constructor normalises the fields: startInclusive becomes true whenever start is null, and endInclusive becomes false whenever end is null. The null check before the start skip is then redundant, but I keep it in the condition, because the comparison must never run against a null start. Normalising also means that two queries with the same open side compare equal whatever flag the caller passed.

Equality and hashing have to follow, because two queries that differ only in bound kind return different sets, and treating them as equal would let one stand in for the other wherever queries are compared. equals gains a check on both flags. For hashCode, I want queries built the old way to keep their old hash. So instead of always mixing the flags in, I fold in 1 only when the start is exclusive and 2 only when the end is inclusive. The default pair then leaves result untouched, and the two non-default flags still produce distinct values. toString likewise prints exactly as before for the default bounds. It appends ",startExclusive" or ",endInclusive" before the closing parenthesis only when a bound departs from the default. The header comment at the top of the class only talks about two optional keys, so I extend it to say the bounds default to inclusive start and exclusive end and can each be chosen.

As an example, take entity keys whose leading longs are 3, 5, 7 and 9, with start at key 5 and end at key 9. Under the present lines, and under the new three-argument constructor, the set is {5, 7}, assuming the seeded cursor first yields 5. With endInclusive true, the key 9 compares equal, cmp > 0 is false, and the result is {5, 7, 9}. With startInclusive false as well, key 5 compares <= 0 against start and is skipped, giving {7, 9}. With start null and startInclusive passed as false, the flag is normalised to true, the scan runs from the first key, and the result matches the old query with a null start.

A test should pin several things. The three-argument constructor must produce the same sets as before, including the break on an equal end key. Each flag should be tested alone and both together, on a range whose endpoints are present keys and on one whose endpoints fall between keys, where the flags must make no difference. A null bound combined with a non-default flag should equal, hash and print the same as the plain query. Queries differing only in a flag must not be equal. The printed form of a default query must stay "EntityRange(entity,start,end)".

No other part of the class needs to change. The bit-set building, the int narrowing of longAt(0) and the IOException wrapping stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects items of one entity whose keys fall in a range bounded by two optional keys. Items are
  * read through an _EntityItemSpace over the source, and the leading long of each key, narrowed to
- * an int, is set in the result. A null start or end leaves that side of the range open.
+ * an int, is set in the result. A null start or end leaves that side of the range open. By default
+ * the start bound is inclusive and the end bound exclusive; either may be chosen explicitly.
  */
 package com.evbevex.fisheye.infinitydb.query3;
 
@@ -19,11 +20,24 @@
     private final _EntityClass entity;
     private final _Cu start;
     private final _Cu end;
+    private final boolean startInclusive;
+    private final boolean endInclusive;
 
     public EntityRangeQuery3(_EntityClass entity, _Cu start, _Cu end) {
+        this(entity, start, end, true, false);
+    }
+
+    /**
+     * Builds a range query whose bounds may each be inclusive or exclusive. A flag has no effect
+     * when its bound is null, since that side of the range is open, and is kept at its default.
+     */
+    public EntityRangeQuery3(_EntityClass entity, _Cu start, _Cu end,
+                             boolean startInclusive, boolean endInclusive) {
         this.entity = entity;
         this.start = start;
         this.end = end;
+        this.startInclusive = start == null || startInclusive;
+        this.endInclusive = end != null && endInclusive;
     }
 
     protected _ItemSpace asItemSpace(QueryContext context) throws DbException {
@@ -39,10 +53,18 @@
             }
 
             while (entitySpace.next(cu)) {
-                // The end bound is exclusive: a key that compares equal to end stops the scan. A
-                // null end scans to the last key of the entity.
-                if (end != null && cu.compare(end) >= 0) {
-                    break;
+                // With an exclusive start, keys that compare at or before start are skipped.
+                if (!startInclusive && start != null && cu.compare(start) <= 0) {
+                    continue;
+                }
+                // An exclusive end stops the scan at a key that compares equal to end; an inclusive
+                // end takes that key and stops only past it. A null end scans to the last key of
+                // the entity.
+                if (end != null) {
+                    int cmp = cu.compare(end);
+                    if (endInclusive ? cmp > 0 : cmp >= 0) {
+                        break;
+                    }
                 }
                 // The leading long of the key is narrowed to an int and used as the set member.
                 int val = (int) cu.longAt(0);
@@ -65,6 +87,8 @@
         if (end == null ? that.end != null : !end.equals(that.end)) return false;
         if (!entity.equals(that.entity)) return false;
         if (start == null ? that.start != null : !start.equals(that.start)) return false;
+        if (startInclusive != that.startInclusive) return false;
+        if (endInclusive != that.endInclusive) return false;
 
         return true;
     }
@@ -74,11 +98,18 @@
         result = entity.hashCode();
         result = 31 * result + (start != null ? start.hashCode() : 0);
         result = 31 * result + (end != null ? end.hashCode() : 0);
+        // Default bounds leave the hash as it is, so only non-default flags are mixed in.
+        if (!startInclusive) result = 31 * result + 1;
+        if (endInclusive) result = 31 * result + 2;
         return result;
     }
 
     public void toString(StringBuffer s) {
         s.append("EntityRange(").append(entity).append(",").append(start).append(",");
-        s.append(end).append(")");
+        s.append(end);
+        // Non-default bounds are spelled out; the default form prints as before.
+        if (!startInclusive) s.append(",startExclusive");
+        if (endInclusive) s.append(",endInclusive");
+        s.append(")");
     }
 }
